The SDK log writer passes debug and verbose messages on exactly as it does errors, and whoever creates it cannot ask for less. An integrator who wants the SDK's warnings and errors without its chatter has no way to say so at the writer. Make it possible to choose, when the writer is created, that debug and verbose messages are dropped, in both the lazy and the ready-made message forms. A dropped lazy message must never be built. Info, warning, error and wtf output stays as it is, and a writer created without any choice keeps passing on every level.

The writer is a thin adapter today. Its header comment says that all twelve level methods delegate to DefaultLogWriter.DefaultImpls with the object itself as receiver, and that it holds no state. The d and v methods bear this out: each has a single statement that hands its arguments on. Nothing in the class can tell a debug message from an error when deciding whether to pass it along, and there is no constructor through which a caller could express a preference.

That matters because debug and verbose are the levels meant for someone working on the SDK, while warnings and errors are meant for whoever integrates it. With an all-or-nothing writer, the integrator either takes the chatter or gives up the useful part as well. The interface defaults probably write to the platform log, and they may or may not filter by level themselves; that still has to be checked. Even if they do filter, they would apply one rule to every writer, whereas the need here is a choice for this one.

I make that choice a boolean constructor parameter, detailed, kept in a final field. I considered a general minimum level, but that needs an ordering of six levels, including where wtf sits relative to e, and it would put a condition in all twelve methods. The actual distinction is between detail and everything else, and one flag says that plainly. It also keeps the condition to the four methods it concerns, and the other eight have no reason to know about it.

A setter would be the other obvious shape, since it would allow switching at run time. I prefer not to have it. The writer is likely to be called from several threads, and a mutable flag raises questions about visibility and about messages logged while it changes. A final field has neither problem. Someone who wants a different setting creates a different writer, which costs almost nothing because the object carries only that one boolean.

Existing callers have to keep working untouched. The SDK's own wiring builds the writer with no arguments, and another component keeps a nullable reference of this type. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I declare the no-argument constructor explicitly and have it call the other with true. Code that constructs the writer as it does now still compiles and still gets every level passed on.

The lazy overloads are where the option gains the most. Take d(target, null, message), where message is a Function0 that assembles a long description of a request. Under the present lines the Function0 goes straight to DefaultImpls.d, which can call it. On a writer created with false, the condition in d fails, the method returns, and the Function0 is neither handed on nor called, so the description is never assembled. On a writer created with true, or with no argument, the same call reaches DefaultImpls.d with the same arguments in the same order.

The ready-made form behaves alike, except that the caller has already paid for the text. For v("cache hit", target, null), the present code calls DefaultImpls.v with that string, the target and the null throwable. With detailed false nothing is called; with detailed true the call is the same as now. A throwable passed along with a debug or verbose message is dropped together with it. I think that is right: a failure that the integrator should see belongs at warning or error level, and letting some debug calls through because they carry a throwable would make the option hard to predict.

Two comments need attention. The header claims that the class only fixes the tag and holds no state, and both claims stop being true, so it should say that the class also decides about debug and verbose messages and that this choice is its only state. The comment on the lazy overloads says they hand on the Function0 without calling it. I extend it to say that d and v leave the Function0 alone when the writer is not detailed, because a reader may rely on that when putting expensive work into a message.

A test should pin down the dropped side first: with false, a lazy d and a lazy v given a Function0 that fails when called must both return quietly, and the ready-made d and v must produce no output. It should also check that i, w, e and wtf still get through on that same writer, since a condition placed in the wrong method would be easy to miss. Finally, a writer made with no arguments should pass on debug and verbose in both forms, which protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Gives the SDK logger a writer with a fixed tag string. All twelve level methods delegate to
- * DefaultLogWriter.DefaultImpls with this object as the receiver, so this class only fixes the tag
- * and leaves the actual logging to the interface defaults. It holds no state.
+ * DefaultLogWriter.DefaultImpls with this object as the receiver, so the actual logging is left to
+ * the interface defaults. This class only fixes the tag and decides whether debug and verbose
+ * messages are passed on at all. That choice is made at construction and is its only state.
  */
 package com.zendevia.sdk.internal.log;
 
@@ -15,6 +16,25 @@
  */
 public final class SdkLogWriter implements DefaultLogWriter {
 
+    private final boolean detailed;
+
+    /**
+     * Creates a writer that passes on the messages of every level.
+     */
+    public SdkLogWriter() {
+        this(true);
+    }
+
+    /**
+     * Creates a writer that can leave out debug and verbose messages.
+     *
+     * @param detailed false to drop debug and verbose messages; info, warning, error and wtf
+     *                 messages are passed on either way
+     */
+    public SdkLogWriter(boolean detailed) {
+        this.detailed = detailed;
+    }
+
     /**
      * The same constant is returned on every call.
      */
@@ -24,7 +44,8 @@
 
     /**
      * The lazy-message overloads hand on the Function0 without calling it, together with the
-     * target and throwable.
+     * target and throwable. When the writer is not detailed, d and v return without touching the
+     * Function0, so the message is never built.
      */
     @Override public void i(LogTarget logTarget, Throwable t, Function0<String> message) {
         DefaultLogWriter.DefaultImpls.i(this, logTarget, t, message);
@@ -39,11 +60,15 @@
     }
 
     @Override public void d(LogTarget logTarget, Throwable t, Function0<String> message) {
-        DefaultLogWriter.DefaultImpls.d(this, logTarget, t, message);
+        if (detailed) {
+            DefaultLogWriter.DefaultImpls.d(this, logTarget, t, message);
+        }
     }
 
     @Override public void v(LogTarget logTarget, Throwable t, Function0<String> message) {
-        DefaultLogWriter.DefaultImpls.v(this, logTarget, t, message);
+        if (detailed) {
+            DefaultLogWriter.DefaultImpls.v(this, logTarget, t, message);
+        }
     }
 
     @Override public void wtf(LogTarget logTarget, Throwable t, Function0<String> message) {
@@ -66,11 +91,15 @@
     }
 
     @Override public void d(String message, LogTarget logTarget, Throwable t) {
-        DefaultLogWriter.DefaultImpls.d(this, message, logTarget, t);
+        if (detailed) {
+            DefaultLogWriter.DefaultImpls.d(this, message, logTarget, t);
+        }
     }
 
     @Override public void v(String message, LogTarget logTarget, Throwable t) {
-        DefaultLogWriter.DefaultImpls.v(this, message, logTarget, t);
+        if (detailed) {
+            DefaultLogWriter.DefaultImpls.v(this, message, logTarget, t);
+        }
     }
 
     @Override public void wtf(String message, LogTarget logTarget, Throwable t) {
